When loading a student's records fails, the screen says exactly what it says when there is nothing to show: either that there are no records yet or that there are no more. A student or teacher with a poor connection is told something untrue and gets no hint to try again.

A failed load should say that it failed. If nothing is on screen at that point, tapping the empty area should send the request again with the subject still chosen. Successful loads, including empty ones, should keep their present messages, and taps there or during loading should do nothing.

The failure branch of onGetListFinish is a copy of the empty-page branch. Its own comment says so: a failed request is handled like an empty page. With nothing loaded, both show the RecycleEmpty state, raise the toast "暂无自测记录" and clear the adapter. With records loaded, both raise "无更多自测记录". So the screen has the information that the request failed and discards it, and the text the user reads is a claim about the data that the app cannot back up.

Two inputs make this concrete. If recordList is empty and the request fails, the present lines say there are no self-test records, and tapping the empty view has no handling in the click switch. Under the new lines the toast is "加载失败，点击页面重试" and a tap on that area sends the request again. If recordList holds 20 records and loading the next page fails, the present lines say there are no more records, so a user reasonably stops scrolling. The new text is "加载失败，请重试", and the 20 records stay as they are, because that path still only shows a toast.

I want the retry on the empty view itself, since it is what fills the user's attention when nothing has loaded. Opening a dialog would be heavier than this screen needs, and retrying automatically would hide the failure and could repeat requests on a bad connection. I also prefer a fixed text to the message parameter of the callback: I cannot be sure from here what that string holds after a failure, while the fixed text can also tell the user what to do.

The delicate part is when the empty view may be tapped. It doubles as the loading indicator, so a listener that is always live would let a user send several requests during one load. A clickable view also consumes touches, which could get in the way of pull-to-refresh if the layout places it over the refresh area; that still has to be checked on a device. For both reasons I tie clickability to the failed state. getExamSelfStudentList switches it off each time it shows RecycleLoding, and only a failure with nothing loaded switches it on. A separate boolean field would merely duplicate what the view already records.

Order matters because setOnClickListener makes a view clickable as a side effect. If I registered the listener in bindClick with the others, it would probably run after the first request has gone out and would leave the loading view open to taps. Registering it in initViews, just ahead of the first getExamSelfStudentList call, means that call turns it off straight away.

The tap goes through the same switch as the other clicks. There I set isRefresh to true, as the list should start afresh, and call getExamSelfStudentList, which passes the current disciplineCode along, so the chosen subject survives the retry. I also check isClickable first. The click helper may hand over taps with a short delay, and a second quick tap could then arrive after the first has already started a request; by that time the view is no longer clickable and the second tap is ignored.

Since the two empty-state blocks now differ only in their text and in whether a retry is allowed, I put them into one private method, showEmptyState, taking those two values. It keeps the same sequence of showing the view, setting RecycleEmpty, raising the toast and clearing the adapter. The success side passes its existing text and false, so a student who truly has no records sees what they see today. The picture in the empty view is still the ordinary empty one; only the toast marks the failure, which I accept because RecycleEmpty is the state already used here for it.

A test should pin down four things: a failure with an empty list shows the retry text and leaves the view clickable; a tap then sends exactly one request with the same subject and turns clicking off; a load-more failure with records loaded keeps them and shows the new text; and a successful empty response keeps both old texts and leaves the view unclickable. SelfTestRecordsActivity creates this fragment through newInstance with the student, examSource and objectId, and nothing about that call needs to change.

@@ -228,6 +228,10 @@
         });
 
 
+        // Setting a listener makes the empty view clickable, so it is set before the first request,
+        // which switches clicking off again until a load fails.
+        emptyView.setOnClickListener(this);
+
         // The first request runs as soon as the views are wired, with no filter and isRefresh
         // still false.
         getExamSelfStudentList();
@@ -250,6 +254,8 @@
         emptyView.setVisibility(View.VISIBLE);
         // The empty view doubles as the loading indicator (RecycleLoding) until the response hides it.
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        // A tap on the loading indicator must not send another request.
+        emptyView.setClickable(false);
         // The page size is fixed at 20 records per request.
         getExaminationSelfInfoListEntry.getExaminationSelfInfoList(userId, objectId, examSource, disciplineCode, pageNo, 20);
     }
@@ -280,26 +286,33 @@
                 // An empty page after earlier pages keeps the list and shows a "no more records"
                 // toast.
                 if (recordList == null || recordList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                    CommonUtils.showShortToast(getActivity(), "暂无自测记录");
-                    adapter.clearData();
+                    showEmptyState("暂无自测记录", false);
                 } else {
                     CommonUtils.showShortToast(getActivity(), "无更多自测记录");
                 }
             }
         } else {
-            // A failed request is handled like an empty page: the empty state appears if nothing
-            // is loaded, and otherwise the loaded list stays with the same toast.
+            // A failed request says that it failed. If nothing is loaded, the empty state appears
+            // and can be tapped to try again. Otherwise the loaded list stays, and loading more
+            // asks for the same page once more.
             if (recordList == null || recordList.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                CommonUtils.showShortToast(getActivity(), "暂无自测记录");
-                adapter.clearData();
+                showEmptyState("加载失败，点击页面重试", true);
             } else {
-                CommonUtils.showShortToast(getActivity(), "无更多自测记录");
-            }
-        }
+                CommonUtils.showShortToast(getActivity(), "加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the empty state with the given toast and clears the adapter. canRetry decides whether
+     * a tap on the empty view sends the request again.
+     */
+    private void showEmptyState(String tip, boolean canRetry) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        emptyView.setClickable(canRetry);
+        CommonUtils.showShortToast(getActivity(), tip);
+        adapter.clearData();
     }
 
     private void initStatData() {
@@ -347,6 +360,16 @@
             case R.id.back_arrow:
                 if (getActivity() != null)
                     getActivity().onBackPressed();
+                break;
+
+
+            case R.id.recycler_empty_view:
+                // Once a retry has started, the view is no longer clickable, so a second quick tap
+                // is ignored here.
+                if (view.isClickable()) {
+                    isRefresh = true;
+                    getExamSelfStudentList();
+                }
                 break;
 
 
